The local book scanner has a few gaps. When a scan ends on its own it still reports itself as scanning, so the screen probably keeps showing a running scan. If a scan is stopped and a new one starts before the old worker has exited, the old worker resumes and its books are merged into the new list. A book can appear twice in that list. Directory links that point back up the tree are followed again and again. Finished scans should report that they are idle, only the latest scan should fill the list, and each real file and directory should be visited once.

Today `scan` clears `files`, sets `scanning` to true, tells the callback the scan has started, and starts a thread. The thread walks the tree with `find` and posts the results back to the main looper. The posted runnable adds the results and calls `onScanFinished`, but nothing ever sets `scanning` back to false. Only an explicit `setScanning(false)` from the stop action does that. So after a scan that runs to the end, `isScanning()` keeps returning true. The activity reads `isScanning()` to choose between stopping and starting, so the next tap probably stops a scan that is no longer running.

The stop signal is a single shared boolean, and that causes a race. Suppose the user stops scan A and immediately starts scan B. A's worker may still be inside `find`. Its next check of `scanning` reads true again because B set it, so it carries on walking the whole tree. It then posts its list, which is added to `files` after B's `clear()`. The list ends up with two copies of the books, and `onScanFinished` fires twice. A boolean cannot tell which scan it belongs to, so I add a private volatile `generation` counter. Only the main thread writes it, in `scan`. Each worker captures its own id, and a small `isCurrent(id)` check replaces the bare `!scanning` test inside the loop. A worker from an older generation stops at its next check. Its posted runnable sees that the id no longer matches and drops its results.

Instead of a counter, I could keep a reference to the current `Thread` and interrupt it. But `listFiles` does not respond to interrupts, and the loop would still need some way to tell it is stale. The stale post would also still need filtering. A counter handles both the walk and the post with one comparison, so I use that.

When the current generation's post runs, it now adds the results, sets `scanning` to false, calls `onScanStateChanged(false)`, and then calls `onScanFinished`. This keeps the existing order of "state changed, then finished" that the start already follows. The start still calls `onScanStateChanged(true)` first. If the user stops a scan, `setScanning(false)` has already cleared the flag. The worker ends early with what it found, as the existing comment says, and those partial results are still shown. The extra `onScanStateChanged(false)` in that case repeats a state the activity probably already shows, which should be harmless. That still has to be checked against the callback implementation.

External storage often exposes the same directory under more than one path, and it can contain links that point back to an ancestor. `find` follows anything `isDirectory()` reports. A loop therefore recurses until the path becomes too long or the stack runs out. Even without a loop, the same book can be found under two paths. `addToShelf` keys books by `getAbsolutePath()`, so that would make two shelf entries for one file. I pass a `Set<String>` of canonical paths through the recursion. A directory whose canonical path is already in the set is skipped before it is listed. A matching `.txt` file whose canonical path is already present is not added a second time. If `getCanonicalPath()` throws `IOException`, I fall back to the absolute path so the walk never fails over one odd entry.

`addToShelf` stays as it is. The book id is still the absolute path of whichever copy was found first. I do not switch it to the canonical path, because books already saved on the shelf are keyed by absolute path, and changing the key would make old entries look different from new ones.

Here is one example. Say the scan starts at the storage root, and it contains `Books/a.txt` plus a directory `Books/again` that links to `Books`. Under the present code, `find` goes into `Books`, then `again`, then `again/again`, and so on. Each level adds another `a.txt`, until the filesystem refuses the path or the thread dies. Under the new code, `again` resolves to the same canonical path as `Books`, which is already in the set. It is skipped, and the list holds exactly one `a.txt`.

Here is a second example. A scan runs to completion and finds three books. Today, `files` has three entries and `isScanning()` is still true. After the change, `files` has three entries, `isScanning()` is false, and the callback has heard `onScanStateChanged(false)` just before `onScanFinished`. In the stop-then-restart case, `files` holds only scan B's books, and `onScanFinished` fires once for B.

The new lines need `IOException`, `HashSet` and `Set`, so the imports grow. The Javadoc on `scan` should now say that the end is reported as a state change too, and that a newer scan replaces an older one. `find` gains two parameters, but it is private, so no caller outside the class is affected. Every public member keeps its signature: `files`, `scanning`, `callback`, `isScanning`, `setScanning`, `getFiles`, `scan` and `addToShelf`.

A test should pin down three things. First, after a natural finish `isScanning()` is false, and the callback saw true, then false, then finished. Second, a tree with a directory link back to its parent finishes and lists each file once. Third, calling `setScanning(false)` and then `scan` again before the first worker posts leaves only the second scan's results in `getFiles()`.

@@ -9,8 +9,11 @@
 import app.data.source.local.db.book.manager.CollBookManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the .txt books under a folder on a worker thread and puts the chosen ones on the shelf as
@@ -26,6 +29,8 @@
     public final Callback callback;
     public final List<LocalFile> files = new ArrayList<>();
     public volatile boolean scanning;
+    // Bumped by every scan so that a worker from an older scan knows to give up.
+    private volatile int generation;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ScanManager(Callback callback) {
@@ -44,39 +49,68 @@
         return files;
     }
 
-    /** Lists the books found under dir; the callback hears of the start and of the end. */
+    /**
+     * Lists the books found under dir; the callback hears of the start and of the end, both as a
+     * state change. A newer scan replaces an older one that is still running.
+     */
     public void scan(File dir) {
         files.clear();
         scanning = true;
+        final int id = ++generation;
         callback.onScanStateChanged(true);
         new Thread(() -> {
             List<LocalFile> found = new ArrayList<>();
-            find(dir, found);
+            find(dir, found, new HashSet<>(), id);
             handler.post(() -> {
+                // A newer scan has taken over; only its results belong in the list.
+                if (id != generation) {
+                    return;
+                }
                 files.addAll(found);
+                scanning = false;
+                callback.onScanStateChanged(false);
                 callback.onScanFinished();
             });
         }).start();
     }
 
-    private void find(File dir, List<LocalFile> found) {
-        File[] children = dir == null ? null : dir.listFiles();
+    private void find(File dir, List<LocalFile> found, Set<String> visited, int id) {
+        // Linked folders can lead back to one already walked; each real folder is walked once.
+        if (dir == null || !visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File file : children) {
-            // A stopped scan ends early with what it found so far.
-            if (!scanning) {
+            // A stopped or replaced scan ends early with what it found so far.
+            if (!isCurrent(id)) {
                 return;
             }
             if (file.isDirectory()) {
-                find(file, found);
+                find(file, found, visited, id);
             } else if (file.getName().toLowerCase().endsWith(".txt") && file.length() > 0) {
+                if (!visited.add(canonicalPath(file))) {
+                    continue;
+                }
                 LocalFile localFile = new LocalFile();
                 localFile.setFile(file);
                 localFile.setSelect(true);
                 found.add(localFile);
             }
+        }
+    }
+
+    private boolean isCurrent(int id) {
+        return scanning && id == generation;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
